A product card whose flash offer has not started yet currently looks as if the offer is already running. The flash badge and countdown are visible, the time counts down to the end of the offer, and the progress value can go above 100 because more time remains than the offer lasts. Customers should not be told that an offer is live before it is. Keep the flash badge and countdown hidden until the start time, then have them appear on the card by themselves, without it being bound again. Offers already running should look as they do today.

When bind meets a flash product, it sets isFlashOffer to true and calls configFlashOfferInfo, and the visibility of the flash views then follows that flag. In the branch that starts the countdown, the code writes durationOnCounter into flashTime, computes a percentage from it and starts a CountDownTimer. Nothing there asks whether the offer has begun. The documented reasons for clearing the flag are missing dates, an offer that has ended and a finished timer, so an upcoming offer is displayed as a live one.

The progress value shows the gap most clearly. It is durationOnCounter * 100 / durationLimitValidityTime, which only makes sense as a share while the remaining time fits inside the offer window. Take a start of 10:00:00, an end of 12:00:00 and a current time of 09:00:00. The remaining time is 10,800,000 ms and the window is 7,200,000 ms, so the present lines show 03:00:00 and set a progress of 150. The customer reads this as three hours left on an offer that cannot be used for another hour.

Those same two numbers already hold the answer. If the remaining time is longer than the window, the start lies in the future; if it is equal or shorter, the offer has started. I can therefore make the decision from values that are already at hand, on every tick, without comparing dates again. In the example above, the new check finds 10,800,000 greater than 7,200,000, sets isFlashOffer to false and hides both views. With a current time of 11:30:00 the remaining time is 1,800,000 ms, so the card shows 00:30:00 and a progress of 25, exactly as it does now.

I considered a separate timer that waits for the start and then launches the countdown. That would mean two timers whose handover has to be right, and the field that bind cancels would have to follow whichever one is active. The existing timer already runs until the end of the offer and ticks every second, so it can cover the waiting period as well. Cancellation in bind then keeps working with a single countDownTimer. Showing a "starts in" message is another possibility, but it needs new wording and goes beyond hiding a claim that is not true yet.

The initial display and onTick currently repeat the same formatting and percentage work. Since both now need the start check too, I move that work into one private function that takes the remaining time and the window length. It sets the flag and the visibility of containerFlashTime and icFlashOffer, and it writes the text and progress only for a started offer. The first call happens inside configFlashOfferInfo, so the flag is already correct when bind reaches its visibility lines. Later calls come from ticks, after bind has finished, which is why the function must set the visibility itself.

The boundary needs care. At exactly 10:00:00 the remaining time equals the window, and the offer should count as started, so the comparison is less than or equal and the progress is 100. Because the check runs on one-second ticks, the views may appear up to about a second after the start, which is acceptable for a countdown that displays whole seconds. The percentage is now computed only after the check, so a value above 100 can no longer reach progressFlashTimeIndicator. If the start and end are identical and the current time equals both, the division by zero that exists today remains; I leave that malformed case alone.

Callers need no change. The adapter calls holder.bind with a product and a click listener, and that signature stays the same. The comments that describe when isFlashOffer is false do need to mention the waiting period, because they would otherwise be incomplete.

A test should bind an offer one hour before its start and expect both flash views to be hidden, then advance the main looper past the start and expect them to be visible with a progress no higher than 100. It should also cover a current time equal to the start, an offer halfway through, and a holder that is rebound to an ordinary product while still waiting, where the flash views must never appear.

@@ -3,7 +3,8 @@
  * with a progress bar. bind stores the product and cancels any timer left from an earlier binding
  * of this recycled holder. It then lets configFlashOfferInfo clear isFlashOffer before the flash
  * views are shown or hidden. The countdown runs once per second, updating the remaining time and
- * the share of the offer window left. When it ends, it hides the flash views.
+ * the share of the offer window left. When it ends, it hides the flash views. An offer that has
+ * not started yet keeps its flash views hidden until a tick reaches the start time.
  */
 package com.lanrelio.officedepot.Modules.offers
 
@@ -34,7 +35,8 @@
     private lateinit var product: ProductDetailResponseDTO
     /**
      * This starts true for flash products but is reset to false when dates are missing, when the
-     * offer has ended, or when the timer finishes.
+     * offer has ended, or when the timer finishes. It is also false while the offer has not
+     * started yet, and a timer tick sets it back to true once the start time is reached.
      */
     private var isFlashOffer = false
     private val mContext: Context = binding.root.context
@@ -50,7 +52,8 @@
             countDownTimer?.cancel()
 
             // configFlashOfferInfo runs before the visibility lines so that its early returns,
-            // which set the flag to false, hide the flash views.
+            // which set the flag to false, hide the flash views. An offer that has not started
+            // yet also leaves the flag false here.
             if (productDTO.isFlashOffer) {
                 isFlashOffer = true
                 configFlashOfferInfo()
@@ -122,21 +125,14 @@
                 val durationOnCounter =
                     ChronoUnit.MILLIS.between(nowOfferTime, endOfferTime)
 
-                flashTime.text = convertMillisToFormattedTime(durationOnCounter)
-                // Progress is the remaining share of the window as a whole percent, truncated, so
-                // the bar shrinks toward 0.
-                var progress = (durationOnCounter * 100 / durationLimitValidityTime).toInt()
-                progressFlashTimeIndicator.progress = progress
+                // The timer always runs to the end of the offer. For an offer that has not started
+                // yet, its ticks also cover the wait and reveal the flash views at the start time.
+                showRemainingOfferTime(durationOnCounter, durationLimitValidityTime)
 
                 val timerFlashOffer =
                     object : CountDownTimer(durationOnCounter, 1000) {
                         override fun onTick(millisUntilFinished: Long) {
-                            flashTime.text = convertMillisToFormattedTime(millisUntilFinished)
-
-                            progress =
-                                (millisUntilFinished * 100 / durationLimitValidityTime).toInt()
-                            progressFlashTimeIndicator.progress = progress
-
+                            showRemainingOfferTime(millisUntilFinished, durationLimitValidityTime)
                         }
 
                         // When the timer ends, the out-of-time text is written, then the flag is
@@ -155,6 +151,26 @@
         }
     }
 
+    /**
+     * Shows the time left until the offer ends, or hides the flash views while the offer has not
+     * started. The offer window is the time from its start to its end, so more remaining time
+     * than that means the start is still ahead.
+     */
+    private fun showRemainingOfferTime(remainingMillis: Long, offerWindowMillis: Long) {
+        binding.apply {
+            isFlashOffer = remainingMillis <= offerWindowMillis
+            containerFlashTime.isVisible = isFlashOffer
+            icFlashOffer.isVisible = isFlashOffer
+            if (!isFlashOffer) return
+
+            flashTime.text = convertMillisToFormattedTime(remainingMillis)
+            // Progress is the remaining share of the window as a whole percent, truncated, so
+            // the bar shrinks toward 0.
+            progressFlashTimeIndicator.progress =
+                (remainingMillis * 100 / offerWindowMillis).toInt()
+        }
+    }
+
     @SuppressLint("DefaultLocale")
     private fun convertMillisToFormattedTime(millis: Long): String {
         // Integer division drops partial seconds. For example, 3,725,000 ms becomes 3725 s and
